The fault list refreshes itself every 30 seconds while the screen is open. Each of those background refreshes behaves like a user pull. When the device has no faults, the "no data" toast pops up again every 30 seconds even though the user did nothing. A background reply can also close the pull-to-refresh spinner while the user's own pull is still waiting for its answer.

Automatic refreshes should update the list silently. Only a pull or the first load should show the no-data message and control the refresh header.

Today every path into the fault request goes through one parameterless `getData`. The background thread started in `onResume` sleeps 30 seconds and calls it. `onPullDownToRefresh` calls it too, and so does the delayed first load, which probably reaches it through `onPullDownToRefresh`. The reply handler treats all of these the same way. It calls `faultLV.onRefreshComplete()`, then, if the array is null or has length 0, it shows the `toast_nodata` string and returns. The error listener also calls `onRefreshComplete()`. Nothing in the request records whether a person asked for it.

This causes two things the user notices. A device with no faults is the normal, healthy case, so the poll will often get an empty array back. Each time it does, the toast appears again, every 30 seconds for as long as the fragment stays resumed. Also, if the user pulls down just before a poll reply arrives, that poll reply runs `onRefreshComplete()`. The spinner disappears even though the user's own request has not answered yet. The user's reply then completes a header that is already closed.

What I want is a single flag carried with each request saying whether it was user-initiated. The natural place is a `final boolean` parameter on `getData`, because the anonymous listener and error listener need to read it. Making it final keeps it capturable under the older Java level this Android code is probably built with. `getData` is private, so changing its signature affects nobody outside this class.

I considered a field that is set when a pull starts and cleared on reply. That is fragile: a poll reply and a pull reply can interleave, and a shared field would be read by whichever reply lands first. Passing the flag per request ties the behaviour to the request itself. Another option was to leave `onRefreshComplete()` alone and only suppress the toast. But the premature spinner close comes from the same cause, so I gate both on the flag.

With the flag, the poll thread calls `getData(false)`, and `onPullDownToRefresh` calls `getData(true)`. Because the first load goes through `onPullDownToRefresh`, it still counts as user-initiated, and its empty result still shows the toast once. In the reply handler, `onRefreshComplete()` runs only when `userInitiated` is true. The toast inside the null-or-empty branch is wrapped the same way, but the early `return` stays unconditional, so an empty poll reply still leaves the old rows on screen just as before. The error listener gets the same guard on `onRefreshComplete()`. A non-empty reply still goes to `afterGetResult` on both paths, so polls keep updating the list as they do today.

Take an example of a poll firing while the device reports an empty array. Under the present lines, the header is completed and "no data" is toasted. Under the new lines, nothing visible happens and the rows stay as they were. Now take a pull that gets back two faults while a poll reply with one fault arrives first. Today the poll reply closes the spinner and shows one row, then the pull reply shows two rows. With the change, the poll reply shows one row while the spinner stays up, then the pull reply closes it and shows two rows.

One edge case: a poll error during a pull no longer touches the header, and the pull's own reply or error will close it. A poll that never answers is no concern for the header, since it never opened it. The comments need mending too. The one in the reply handler says the header is stopped on every reply and on errors, and the one above the empty check says the toast is always shown. Both become false, and I note the quiet behaviour at the poll call site as well. The file's top comment still holds, since three things still call `getData`.

A test should pin down four things. An empty reply to a non-user request shows no toast and does not call `onRefreshComplete`. An empty reply to a pull still toasts and completes the header. A non-empty poll reply still replaces the list contents. An error on the poll path leaves the header untouched.

@@ -85,8 +85,9 @@
 					try {
 						TimeUnit.SECONDS.sleep(30);
 						// Called from this background thread; Volley delivers the reply callbacks
-						// on the main thread, so the list is still changed there.
-						getData();
+						// on the main thread, so the list is still changed there. Polls run
+						// quietly: no toast, and they leave the pull header alone.
+						getData(false);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
@@ -105,20 +106,29 @@
 		thread.interrupt();
 	}
 	
-	private void getData() {
+	/**
+	 * @param userInitiated true for a pull or the first load; false for the background poll,
+	 *                      whose replies show no toast and do not touch the refresh header
+	 */
+	private void getData(final boolean userInitiated) {
 		String serverAddr = Constant.SERVER_ADDR + Constant.ADDR_GETFAULTINFO;
 		Map<String, String> params = new HashMap<>();
 		params.put("deviceId", Constant.CURRENT_DEVICE);
 		startPostRequest(params, serverAddr, DeviceFault[].class, new Response.Listener<DeviceFault[]>() {
 			@Override
 			public void onResponse(DeviceFault[] array) {
-				// The refresh header is stopped first on every reply and on errors, so the spinner
-				// does not stay up.
-				faultLV.onRefreshComplete();
-				// A null or empty array keeps the old rows on screen and only shows the no-data
-				// toast.
+				// The refresh header is stopped on every reply and on errors to a pull or the
+				// first load, so the spinner does not stay up. A poll reply leaves it, so a pull
+				// that is still waiting keeps its spinner until its own reply.
+				if (userInitiated) {
+					faultLV.onRefreshComplete();
+				}
+				// A null or empty array keeps the old rows on screen; only a pull or the first load
+				// shows the no-data toast.
 				if (array==null||array.length==0) {
-					showToastString(getResString(R.string.toast_nodata));
+					if (userInitiated) {
+						showToastString(getResString(R.string.toast_nodata));
+					}
 					return;
 				}
 				afterGetResult(Arrays.asList(array));
@@ -126,7 +136,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				faultLV.onRefreshComplete();
+				if (userInitiated) {
+					faultLV.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -167,7 +179,7 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
+		getData(true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
